When the saved kinky years value has two or more digits, such as "12 years", the role screen shows that text but leaves the year slider unmoved. The slider should open at the saved number, so that the text and the slider agree.

When the screen opens, setRole writes the saved years into tv_year and then tries to place sb_year at the same number. The number comes from getNumeric, and the slider is moved only if that string is exactly one character long. Any value of ten or more therefore appears in the text while the slider stays where it was. A user who sees that mismatch and drags the slider starts from a position unrelated to the saved value.

The length check is the direct cause, but removing it alone is not safe, because getNumeric strips every non-digit and glues the remaining digits together. The check currently hides that: "1.5 years" becomes "15" and is ignored, whereas without the check it would put the slider at 15. So I also want getNumeric to return only the first run of digits. For conversion, toIntOrNull suits this better than another length limit. It gives null both for an empty string and for a number that does not fit in an Int, and in those cases the slider stays put, as it does today.

With "12 years", the present code gets "12", fails the length test and does not touch the slider; the new code sets progress to 12. With "3 years", both versions set progress to 3. If the saved number is above the slider's maximum, SeekBar clamps it to that maximum, so no extra bound is needed here. I still have to check the maximum in the layout, since it decides how far the slider can follow large values.

The initial positioning must not overwrite years. That holds because the change listener is registered only further down, so the order has to stay as it is. getNumeric is public, so its different result for text with several digit groups is a visible change, although probably only this screen uses it. Tests should pin "12 years" to "12", "1.5 years" to "1" and text without digits to an empty string, plus a slider progress of 12 when the screen opens with "12 years".

@@ -193,14 +193,15 @@
         }
 
         val format = "I have been kinky for <font color=\"#F98E46\">$years</font>"
-        // The bar is moved only when the digit part is a single character: "3 years" sets progress
-        // 3, while "12 years" gives "12" and leaves the bar as it was. The change listener is
-        // registered further down, so setting progress here does not rewrite years.
+        // The bar is moved to the saved number: "3 years" sets progress 3 and "12 years" sets 12.
+        // Without a usable number the bar is left as it was, and SeekBar itself caps values above
+        // its maximum. The change listener is registered further down, so setting progress here
+        // does not rewrite years.
         if (!TextUtils.isEmpty(years)) {
             findViewById<TextView>(R.id.tv_year).text = Html.fromHtml(format)
-            val s = getNumeric(years)
-            if (!TextUtils.isEmpty(s) && s.length == 1)
-                findViewById<SeekBar>(R.id.sb_year).progress = s.toInt()
+            val savedYears = getNumeric(years).toIntOrNull()
+            if (savedYears != null)
+                findViewById<SeekBar>(R.id.sb_year).progress = savedYears
         }
 
         // Get the progress bar's progress drawable
@@ -242,13 +243,12 @@
     }
 
     /**
-     * Removes every non-digit character, so "5 years" gives "5" and text with no digits gives an
-     * empty string.
+     * Returns the first run of digits, so "12 years" gives "12", "1.5 years" gives "1" and text
+     * with no digits gives an empty string.
      */
     fun getNumeric(str: String): String {
-        val p = Pattern.compile("[^0-9]")
-        val m = p.matcher(str).replaceAll("")
-        return m.trim()
+        val m = Pattern.compile("[0-9]+").matcher(str)
+        return if (m.find()) m.group() else ""
     }
 
     /**
